The cloud sync setup screen can show two pages, for page type 1, where the first page moves the user on to the second. Pressing the back key on the second page closes the whole setup instead of returning to the first page. That throws away the user's progress through the flow and makes the first choice impossible to revisit without starting over.

Back should step to the previous page first and close the screen only from the first page. Screens built on this base that want back to close straight away should be able to keep that behaviour.

The activity fills a ViewPager from the ARG_PAGE_TYPE extra. Page type 1 produces two CSSyncInitFragment pages, and page types 2 and 3 produce one page each. Forward movement happens only in onOptionSelected: operation 0 with isOpen calls viewPager.setCurrentItem(1). Nothing in the class handles the back key, so it falls through to the default activity behaviour. That behaviour probably ends in finish(), which this class overrides to play the fade-out.

The result is uneven. A user on the second page of the type 1 flow who presses back expects to land on the first page. Today the activity finishes, with the fade-out. A user can still swipe the pager backwards, but the hardware or gesture back key is the normal way to retreat, and here it discards the flow entirely.

The fix belongs in this base class, because the page list and the pager live here and every subclass gets the same flow. I will override onBackPressed. If the pager is past the first page, it moves one page back. Otherwise it calls super.onBackPressed(), so the existing closing path, including the overridden finish() and its fade, stays exactly as it is. The step back goes into a small public method that reports whether the pager moved. A subclass or a fragment callback can then reuse the same logic instead of reimplementing the index check.

I compare against DEFAULT_PAGE rather than a bare 0. The constant already names the first page, and DeferredActionRunnable refers to it, so I leave its name and value untouched and only give it a comment saying that back on this page closes the activity.

Not every screen derived from this class may want the new behaviour. SyncInitActivity is a concrete subclass, and there may be others. I add a protected hook that returns true by default and is consulted before stepping back. A subclass that prefers the old "back always closes" behaviour overrides it to return false. This is the small option part of the task. It costs one method and keeps the default sensible.

I considered saving and restoring the current page myself. But ViewPager has an id in the layout and probably keeps its own current item across recreation already, so adding that would duplicate existing handling. I also considered letting back undo an operation, for example re-disabling sync. But operations 1 and 2 always end in finish(), and operation 3 either ends in finish() or does nothing, so once they run there is no page left to step back to. The only in-activity transition is the move triggered by operation 0, and back should mirror exactly that.

Here are two examples. First, take page type 1 with the user on the second page and getCurrentItem() returning 1. Today back closes the activity. With the new lines, showPreviousPage sees 1 > DEFAULT_PAGE, calls setCurrentItem(0) and returns true, and onBackPressed returns without closing. A second press finds 0, which is not greater than DEFAULT_PAGE, so it returns false and super.onBackPressed() runs, closing the activity with the fade as before. Second, take page type 2, with one page at index 0. Back closes immediately, both today and after the change.

There are some edge cases. When the intent has no extras, pageType stays 0 and the list is empty, so getCurrentItem() is 0 and back closes just as it does today. With the opt-out hook returning false, onBackPressed goes straight to the default handling whatever the page. showPreviousPage itself does not check the hook, so callers that invoke it directly still get the step back. That is intended: the hook governs only the back key. The method always moves by exactly one page, so the logic does not need to change if a longer flow is added later.

The comments need updating. The file header currently says onOptionSelected advances the pager and that entering and leaving fade. I add that back steps to the previous page before closing. The comment on onOptionSelected says operation 0 moves to the second page, and I extend it to say back returns from there. The finish() comment stays true, because closing still goes through the overridden finish().

A test should pin down several things. With page type 1 and the pager on index 1, a back press leaves the activity running on index 0. A second press finishes the activity. With page type 2 or 3, a single press finishes it. A subclass whose hook returns false finishes on the first press even from index 1. showPreviousPage returns false and leaves the pager unchanged when it is called on the first page.

@@ -2,8 +2,8 @@
  * Hosts a ViewPager of CSSyncInitFragment pages and reacts to the choices those pages report
  * through SyncCallback. onCreate reads ARG_PAGE_TYPE from the intent and builds one or two pages
  * from it. onOptionSelected then advances the pager, enables sync, schedules a deferred action or
- * closes the activity, depending on the operation code. Entering and leaving both use fade
- * animations.
+ * closes the activity, depending on the operation code. The back key steps back one page before
+ * it closes the activity. Entering and leaving both use fade animations.
  */
 package com.calvotro.clover_cloud.ui.activity;
 
@@ -28,6 +28,9 @@
  */
 public abstract class CSBaseSyncInitActivity extends BaseActivity
         implements CSSyncInitFragment.SyncCallback{
+    /**
+     * The first page; a back press on this page closes the activity.
+     */
     public static final int DEFAULT_PAGE = 0;
     public ViewPager viewPager;
     /**
@@ -46,6 +49,25 @@
         super.finish();
         // Called after super.finish, so the fade-out replaces the default closing animation.
         overridePendingTransition(0, R.anim.cs_activity_fade_exit_anim);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a later page, back returns to the page before it; on the first page (or when there
+        // are no pages) it falls through to the default handling, which closes the activity with
+        // the fade-out above.
+        if (isBackStepEnabled() && showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the back key steps back through the pages before closing. Subclasses that want back
+     * to close the activity straight away return false.
+     */
+    protected boolean isBackStepEnabled() {
+        return true;
     }
 
     @Override
@@ -88,7 +110,8 @@
 
     @Override
     public void onOptionSelected(int operation, int version, boolean isOpen) {
-        // Operation 0 moves to the second page, which exists only for page type 1. Operation 1
+        // Operation 0 moves to the second page, which exists only for page type 1; the back key
+        // returns from there to the first page. Operation 1
         // always enables sync and closes. Operation 2 closes in both cases but schedules work only
         // when isOpen. Operation 3 enables sync and closes only when isOpen, and otherwise does
         // nothing.
@@ -129,4 +152,18 @@
             break;
         }
     }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return true if the pager moved, false if it was already on the first page
+     */
+    public boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= DEFAULT_PAGE) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
 }
